The unlock dialog gives no hint that a player is short of diamonds. It prints only the image's cost, so the player finds out by tapping, and that tap closes the dialog even when it also offers the video route that would still unlock the image. Please have the diamond row show when the balance does not cover the cost, with the balance next to the cost, and keep that up to date while the dialog is open. A refused payment should leave the dialog open and draw attention to the video option when one is offered; otherwise it should close as it does today.

The diamond side of this dialog is decided entirely at tap time. The label gets its text once, from libraryBean?.cost.toString(), and the balance is first read inside the click listener on layoutUnlock. Until that tap, nothing on the row tells the player whether the payment can succeed.

The comment in that listener gives handy numbers. With a cost of 30, a balance of 50 unlocks and a balance of 20 leads to the toast. Under the present lines both players see the same label, "30", and the row looks the same for both. The second player taps, the dialog vanishes, and the insufficient_gold toast appears over whatever is behind it.

That closing is the worse half of the problem. The else branch calls dismiss() before it shows the toast, without looking at isSupportVideoUnlock. When the video row is on offer, the player who cannot pay is exactly the one who needs it, and the refusal takes it away. They have to reopen the dialog to reach it.

So I want two things: the row should state the shortfall up front, and a refusal should close the dialog only when there is nothing else in it to choose. I put the first into one function, refreshDiamondRow, which reads the cost and the balance, compares them with the same >= rule the comment describes, and sets the label and the row's alpha. Because the balance is compared afresh on tap, the display is advice and never decides the payment.

For the label I use numbers only. An affordable image keeps its plain cost, so the balance of 50 still shows "30" at full opacity. The balance of 20 shows "20/30" with the row at half opacity. A sentence such as "10 more needed" would read more clearly, but it needs a translated string for every language, and digits with a slash do not. The price is a slightly longer label, so the width of tv_gold in the layout still has to be checked with large balances.

I considered disabling the row when the balance is short and decided against it. A disabled view swallows the tap silently, and the toast is a useful explanation that players get today. Dimming through alpha keeps the row clickable, so the refusal still speaks.

A display computed only at construction would go stale, since the balance may well change while the dialog is up, for example when a reward is credited. The file's header says that paying posts a RefreshGoldEvent, and other places that change the balance probably post it too, so the dialog can subscribe to that event instead of polling. I ask for ThreadMode.MAIN because the handler touches views and I should not assume which thread a poster runs on. The event's contents are not needed; the handler simply reads the balance again.

The subscription needs a lifetime. Registering in the constructor would tie a dialog that is never shown to the bus for good. Binding it to onAttachedToWindow and onDetachedFromWindow means it exists only while the dialog has a window, and detaching also happens when the host activity is destroyed without a dismiss, a case where onStop on the dialog is not called. I refresh on attach as well, so a dialog built early and shown later starts from the current balance. The isRegistered checks make both callbacks safe to repeat, and they also cover the unlikely case that BaseDialog registers the same object.

There is one loop to think through. A successful payment posts the event while this dialog is subscribed, so on the main thread the row is recalculated immediately against the reduced balance. With 50 and 30 that briefly sets "20/30" on a dialog whose payment has just gone through. The dismiss() that ends that branch runs in the same click handling, before another frame is drawn, so the player should never see it. I do not think it justifies a separate flag.

The context-only constructor needs care. It has no body and so never runs init, which means the views are never found, yet such a dialog can still be attached to a window. If the row fields were lateinit, showing it would start to throw. I keep them nullable and use safe calls, so in that case the refresh does nothing visible. The fields' initialisers run before the bodies of the bean constructors, so the views assigned during init are not reset afterwards.

In the refused branch, isSupportVideoUnlock now chooses. When it is false, dismiss() runs followed by the toast, exactly as today. When it is true, the dialog stays, the diamond row is refreshed from the balance just found wanting, and the video row makes a short pulse. The toast says what went wrong and the pulse says where to go next. The pulse grows the row to 1.05 and back, 150 milliseconds each way. Repeated taps cancel the running animation first; a cancelled animation skips its end action, and the last one started always returns the scale to 1.

The effect on callers is small. The library and recommend item classes I know of mostly pass false for the video argument, so for them a refusal still closes the dialog and only the look of the diamond row changes. The rank adapter's arguments still have to be checked, and if it passes true it gets the new behaviour that is asked for here. No constructor changes, and neither does the listener interface. onRefreshGold has to be public because EventBus only accepts public subscriber methods; it is not meant to be called directly.

If the release build shrinks code, the usual keep rule for @Subscribe methods has to be in place, since the bus finds the handler by reflection. It probably is, given that the app already posts events that something must receive, but it is worth confirming.

Tests should pin down the boundary as well as the two example balances. With a cost of 30, a balance of exactly 30 must show "30" at alpha 1, and 29 must show "29/30" at alpha 0.5. With the dialog open at 20, raising the balance to 45 and posting RefreshGoldEvent should bring back "30" and full opacity. Tapping with 20 should leave the dialog showing when video is supported and close it when it is not, with the toast in both cases. Finally, after a dismiss the bus should no longer report the dialog as registered, and a dialog made with only a Context should show without an exception.

@@ -3,7 +3,9 @@
  * paying the image's cost in diamonds. The bean constructors store their arguments before calling
  * init, which then inflates the layout, sizes the window and wires the views. Paying stores an
  * unlock flag, posts a RefreshGoldEvent and passes the bean to OnDialogClickListener. The video
- * route unlocks through JigsawEnterHelper in the ad callback.
+ * route unlocks through JigsawEnterHelper in the ad callback. While it is attached to its window,
+ * the dialog listens for RefreshGoldEvent, so the diamond row always shows whether the balance
+ * covers the cost.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.view.dialog
 
@@ -29,6 +31,8 @@
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.util.ToastUtils
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.view.transformation.RoundTransformation
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import jigsaw.puzzle.color.master.paint.classical.hd.funny.event.RefreshGoldEvent
 
 class UnlockImageDialog: BaseDialog {
@@ -39,6 +43,11 @@
      */
     private lateinit var onDialogClickListener: OnDialogClickListener
     private var isSupportVideoUnlock = true
+
+    // These stay null when only the Context constructor ran, because it never calls init.
+    private var videoRow: View? = null
+    private var unlockRow: View? = null
+    private var tvGold: TextView? = null
 
     constructor(context: Context): super(context, R.style.UpdateDialog)
     constructor(context: Context,bean: LibraryBean): this(context) {
@@ -89,8 +98,10 @@
         }
 
         val imageView = view.findViewById<ImageView>(R.id.imageView)!!
-        val tvGold = view.findViewById<TextView>(R.id.tv_gold)!!
-        view.findViewById<View>(R.id.layoutUnlock)!!.setOnClickListener {
+        videoRow = layoutVideo
+        tvGold = view.findViewById<TextView>(R.id.tv_gold)!!
+        unlockRow = view.findViewById<View>(R.id.layoutUnlock)!!
+        unlockRow?.setOnClickListener {
             val totalDiamond = DiamondUtil.getTotalDiamond()
             // A missing bean counts as cost 0. For example, a balance of 50 against a cost of 30
             // unlocks, while a balance of 20 shows the toast.
@@ -106,7 +117,13 @@
 
                 this.dismiss()
             } else {
-                this.dismiss()
+                // The video row can still unlock the image, so the dialog only closes without it.
+                if (isSupportVideoUnlock) {
+                    refreshDiamondRow()
+                    highlightVideoRow()
+                } else {
+                    this.dismiss()
+                }
                 ToastUtils.showShort(context.resources.getString(R.string.insufficient_gold))
             }
         }
@@ -118,7 +135,7 @@
         with.load(libraryBean?.thumbnail)
             .transform(roundTransformation)
             .into(imageView)
-        tvGold.text = libraryBean?.cost.toString()
+        refreshDiamondRow()
     }
 
     fun setOnDialogClickListener(onDialogClickListener: OnDialogClickListener) {
@@ -138,6 +155,73 @@
         window.attributes = attributes
     }
 
+    /**
+     * Follows the diamond balance only while the dialog has a window. Detaching also happens when
+     * the host activity is destroyed without dismissing the dialog.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        refreshDiamondRow()
+    }
+
+    override fun onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called by EventBus, which requires the method to be public.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onRefreshGold(event: RefreshGoldEvent) {
+        refreshDiamondRow()
+    }
+
+    /**
+     * Shows the plain cost when the balance covers it. Otherwise the row is dimmed and shows the
+     * balance next to the cost, so a balance of 20 against a cost of 30 gives "20/30". The row
+     * stays clickable, because the tap explains the refusal.
+     */
+    private fun refreshDiamondRow() {
+        val cost = libraryBean?.cost ?: 0
+        val totalDiamond = DiamondUtil.getTotalDiamond()
+        val isAffordable = totalDiamond >= cost
+        tvGold?.text = if (isAffordable) cost.toString() else "$totalDiamond/$cost"
+        unlockRow?.alpha = if (isAffordable) 1f else SHORT_BALANCE_ALPHA
+    }
+
+    /**
+     * Pulses the video row once to point at the route that needs no diamonds.
+     */
+    private fun highlightVideoRow() {
+        val row = videoRow ?: return
+        row.animate().cancel()
+        row.animate()
+            .scaleX(HIGHLIGHT_SCALE)
+            .scaleY(HIGHLIGHT_SCALE)
+            .setDuration(HIGHLIGHT_DURATION)
+            .withEndAction {
+                row.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(HIGHLIGHT_DURATION)
+                    .start()
+            }
+            .start()
+    }
+
+    private companion object {
+        const val SHORT_BALANCE_ALPHA = 0.5f
+        const val HIGHLIGHT_SCALE = 1.05f
+        // Milliseconds for each half of the pulse.
+        const val HIGHLIGHT_DURATION = 150L
+    }
+
     interface OnDialogClickListener {
         fun onUnlockClick(bean: LibraryBean)
     }
